Verification code texts always use one fixed wording: the sign in parentheses, a fixed Chinese sentence, then the code. Shops that need another wording, language or sign style cannot use sendVerifyCode. They have to build the text themselves and call sendMessage directly.

sendVerifyCode should accept a caller-supplied message template. In the template, `{sign}` stands for the sign and `{code}` stands for the code. Existing calls without a template must produce exactly the same text as now. A template that cannot carry the code should be refused before anything is sent.

Today sendVerifyCode builds its content with a single String.format call. The pattern "(%s)正在验证手机，验证码：%s" takes codeSign and code, and the result goes to the five-argument sendMessage. The only things a caller controls are the value put in the parentheses and the code. The wording, the brackets and the order are all fixed. Many SMS providers require the sign in a particular form, and some require wording that matches a registered text. Anyone outside that one layout cannot use the verify helper at all and must format the message by hand.

I want a second sendVerifyCode that takes a template string. The existing six-argument method keeps its signature and delegates to the new one with a default template. That keeps the chain of overloads intact, and every send still ends in the seven-argument sendMessage. Calls like sendVerifyCode(SMSVender.ChineseSMS, "uid", "key", "13800000001", "Shop", "1234") resolve to the unchanged six-argument method, so they still compile.

For the template syntax I could expose String.format patterns directly, since the current code already uses one. I prefer named placeholders, {sign} and {code}. With a format pattern, the caller has to know that the sign comes first, or else write %2$s-style indices. A stray % in a message, such as "50% off", would also throw at send time. Named placeholders read naturally in a text that a non-programmer might configure. I expose them as public constants, SIGN_PLACEHOLDER and CODE_PLACEHOLDER. The default becomes DEFAULT_VERIFY_TEMPLATE, which is "(" + SIGN_PLACEHOLDER + ")正在验证手机，验证码：" + CODE_PLACEHOLDER. That reproduces the current text character for character.

Filling the template is not a chain of String.replace calls. Replacing {sign} first would let a sign containing "{code}" be overwritten by the code. Replacing {code} first has the mirror problem. A small private helper, fillTemplate, walks the template once. At each position it checks startsWith for either placeholder, appends the matching value and skips past the placeholder. Otherwise it copies one character. Values are appended as they are and never scanned again. A placeholder may appear several times or not at all. Anything that only looks similar, such as "{Code}" or "{ code }", is copied literally.

There are two edge cases. A null template falls back to the default, which keeps the method forgiving in the same way sendMessage treats a null params map. A template without {code} makes no sense for a verification message, so I throw IllegalArgumentException naming the missing placeholder. That happens before SMSSenderBuilder is asked for anything, so nothing is sent. A template without {sign} is allowed, because some providers add the sign themselves.

Null values stay as they are. String.format renders a null codeSign as "null", and StringBuilder.append of a null String also appends "null". Passing null for the sign therefore gives the same content as before with the default template.

Some examples, with codeSign "Shop" and code "1234". The six-argument call now yields "(Shop)正在验证手机，验证码：1234", and after the change it yields the same string through the default template. With the template "【{sign}】Your code is {code}", the new overload sends "【Shop】Your code is 1234". The template "Hello" throws IllegalArgumentException with the message "verify code template has no {code}". A sign of "{code}" under the default template gives "({code})正在验证手机，验证码：1234", because the single pass does not rescan the sign.

Nothing else in the class has to change. makeVerifyCode and the sendMessage overloads stay untouched, and so do the vendor, account, password and POST method set on the config. The comment inside sendVerifyCode that describes the fixed message would become wrong, so its content moves into the javadoc of the two overloads. The class header gains a sentence about the template. The existing javadoc "Send verifyCode to mobile phone;" is adjusted to say it uses the default template.

Tests should pin down four things. First, the six-argument call still sends exactly the old text. Second, a custom template with repeated and missing {sign} fills correctly. Third, a null template behaves like the default. Fourth, a template lacking {code} throws before any sender is built. A case where the sign itself contains "{code}" would guard the single-pass behaviour against a later switch to plain replace.

@@ -4,6 +4,8 @@
  * passing null for omitted params and result, so every send ends in the seven-argument
  * sendMessage. That method sets vendor, result, account, password and the POST method on the
  * config, asks SMSSenderBuilder for a sender and sends the content to the given numbers.
+ * Verify code text comes from a template whose {sign} and {code} placeholders take the sign
+ * and the code; the default template gives the sign in parentheses, fixed text and the code.
  */
 package com.jalrelia.util;
 
@@ -30,6 +32,19 @@
 	private static final SecureRandom random = new SecureRandom();
 	
 	/**
+	 * Placeholder replaced by the sign in a verify code template.
+	 */
+	public static final String SIGN_PLACEHOLDER = "{sign}";
+	/**
+	 * Placeholder replaced by the code in a verify code template.
+	 */
+	public static final String CODE_PLACEHOLDER = "{code}";
+	/**
+	 * Template used by sendVerifyCode when no template is given.
+	 */
+	public static final String DEFAULT_VERIFY_TEMPLATE = "(" + SIGN_PLACEHOLDER + ")正在验证手机，验证码：" + CODE_PLACEHOLDER;
+	
+	/**
 	 * make a verify code by given length;
 	 * @param length
 	 * @return verify code with the given number of digits
@@ -46,12 +61,45 @@
 	}
 	
 	/**
-	 * Send verifyCode to mobile phone;
+	 * Send verifyCode to mobile phone with the default template;
+	 * the message puts codeSign in parentheses, then fixed text, then the code.
 	 * */
 	public static void sendVerifyCode(SMSBuilderConfig.SMSVender vender,String account, String password, String phoneNumber, String codeSign,String code) throws Exception {
-		// The message puts codeSign in parentheses, then fixed text, then the code.
-		String content = String.format("(%s)正在验证手机，验证码：%s", codeSign, code);
+		sendVerifyCode(vender, account, password, phoneNumber, codeSign, code, DEFAULT_VERIFY_TEMPLATE);
+	}
+	/**
+	 * Send verifyCode to mobile phone with the given template;
+	 * {sign} and {code} in the template are replaced by codeSign and code,
+	 * a null template falls back to the default one.
+	 * @throws IllegalArgumentException if the template has no {code}
+	 * */
+	public static void sendVerifyCode(SMSBuilderConfig.SMSVender vender,String account, String password, String phoneNumber, String codeSign,String code,String template) throws Exception {
+		if(null==template){
+			template = DEFAULT_VERIFY_TEMPLATE;
+		}
+		if(template.indexOf(CODE_PLACEHOLDER)<0){
+			throw new IllegalArgumentException("verify code template has no " + CODE_PLACEHOLDER);
+		}
+		String content = fillTemplate(template, codeSign, code);
 		sendMessage(vender,account,password, phoneNumber, content);
+	}
+	private static String fillTemplate(String template, String codeSign, String code) {
+		// Single pass, so a placeholder inside codeSign or code is kept as it is.
+		StringBuilder sbResult = new StringBuilder();
+		int pos = 0;
+		while(pos<template.length()) {
+			if(template.startsWith(SIGN_PLACEHOLDER, pos)) {
+				sbResult.append(codeSign);
+				pos += SIGN_PLACEHOLDER.length();
+			} else if(template.startsWith(CODE_PLACEHOLDER, pos)) {
+				sbResult.append(code);
+				pos += CODE_PLACEHOLDER.length();
+			} else {
+				sbResult.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return sbResult.toString();
 	}
 	public static void sendMessage(SMSBuilderConfig.SMSVender vender,String account, String password, String phoneNumber, String content) throws Exception {
 		sendMessage(vender,account,password, new String[]{phoneNumber}, content, null);
